When the cache provider is asked for templates or user data, anything not cached is silently left out of the result. A caller that wants to fetch only the remainder from elsewhere must compare ids between the request list and a shorter result list that does not line up with it. Let callers of getTemplates and getUserDatas optionally also receive the requests that had no cached entry, in request order and in the form they were passed in, so they can be handed straight to another source. Existing calls must keep their signatures and results.

The provider answers from memory and says plainly in its header that a miss is skipped, so the result can be shorter than the request and does not match it by position. In getTemplates this is easy to see: each request's template id goes to the cache DAO, a non-null answer is added to the result, and a null answer leads to nothing at all. At that moment the code knows exactly which request failed, and it throws the knowledge away.

That loss is the whole need here. The header also says the cache sorts ahead of DbProvider and is consulted before the database, so a partly filled answer is the normal case for this class, and the natural next question is which items still have to be fetched. Today a caller can only answer it by building a set of returned ids and walking its own request again, which repeats work the loop has just done.

Take three template requests with ids a, b and c, where only b is not cached. The present lines return two templates, for a and c, and nothing says that b is outstanding. With the new lines the returned list is the same two templates in the same order, and the list the caller supplies as missedRequests gains one element, the very TemplateRequest for b. For user data, if uids 11 and 12 are requested and only 12 is cached, the result still holds one entry for 12, and missedUids gains the StatusUid for 11.

I want this as an overload of each method with one extra list parameter, not as a change to what the existing methods return. Both carry @Override, so their signatures are fixed by a supertype, and putting null in the result at a missed position would break anyone who iterates over it. UIVSOperator already calls getTemplates with a request list and getUserDatas with five arguments ending in 0L; those calls differ in argument count from the new overloads, so they still resolve to the methods they use now. A small result class holding hits and misses would also work, but it adds a type for what two lists express.

The existing methods then become one-line delegations that pass a fresh list and ignore it. That keeps a single loop per kind of lookup, so hits and misses cannot drift apart between two copies. The cost is one short-lived list per call, which I accept over making the parameter nullable and testing it on every miss. I spell out the element type in those delegations because older Java language levels do not infer it for a diamond in argument position.

What goes into the missed list matters. I record the original request objects and not bare ids. A StatusUid also carries its request source type, which the loop reads when it builds a BizUserData, so a list of plain longs would drop something a later lookup may want. Keeping the objects also means the missed list has the same element type as the request parameter and can be passed on as it is.

There are a few edges to settle. A request that appears twice and is not cached is recorded twice, because each pass through the loop stands alone; that mirrors the hits, where a cached duplicate is also returned twice. Misses are appended and the list is not cleared, so a caller can gather them over several calls, and one that reuses a list must empty it first. Passing the request list itself as the missed list would modify it during iteration, so the Javadoc rules that out. The parameter is marked @NonNull, and a null would fail at the first miss.

The surrounding comments need to follow. The header should mention the overloads next to its statement about skipped misses, and the remark in the template loop should say that the request is recorded as missed, since being left out is no longer the full story.

A test with a stubbed DAO should pin down the mixed case for both kinds of lookup: the result is unchanged, and the missed list holds the same instances in request order. I would add an all-hit case that leaves the missed list untouched, an all-miss case that returns an empty result with every request recorded, and a list that already has an element, to fix the appending behaviour. One check that the old signatures return the same as the new ones closes it off.

@@ -1,7 +1,9 @@
 /*
  * Serves templates and user data from the in-memory cache DAO, so this provider's lookups involve
  * no database access. A miss is skipped, so a result list can be shorter than the request list and
- * does not line up with it by position. With priority 102 and a descending compareTo, it sorts
+ * does not line up with it by position. The overloads that take an extra list also report there
+ * which requests were missed, so that a caller can look up only those elsewhere.
+ * With priority 102 and a descending compareTo, it sorts
  * ahead of DbProvider (101), so the cache is consulted before the database.
  */
 package com.nd.sdp.userinfoview.sdk.internal.provider;
@@ -35,14 +37,30 @@
 
     @Override
     public List<BizTemplate> getTemplates(List<TemplateRequest> templateIdList) {
+        return getTemplates(templateIdList, new ArrayList<TemplateRequest>());
+    }
+
+    /**
+     * Same lookup as {@link #getTemplates(List)}, but also reports the requests that are not cached.
+     *
+     * @param templateIdList the templates to look up
+     * @param missedRequests receives each request without a cached template, in request order.
+     *                       Misses are appended and existing elements are kept. It must not be
+     *                       the same list as templateIdList.
+     * @return the cached templates only
+     */
+    public List<BizTemplate> getTemplates(List<TemplateRequest> templateIdList,
+                                          @NonNull List<TemplateRequest> missedRequests) {
         List<BizTemplate> bizTemplateList = new ArrayList<>();
         //从内存包装对象缓存中获取Template
         for (TemplateRequest templateRequest : templateIdList) {
-            // A null result means the template is not cached. It is left out, and nothing is added
-            // in its place.
+            // A null result means the template is not cached. It is left out of the result, and
+            // the request is recorded as missed.
             BizTemplate bizTemplate = mICacheDao.queryTemplate(templateRequest.getTemplateId());
             if (bizTemplate != null) {
                 bizTemplateList.add(bizTemplate);
+            } else {
+                missedRequests.add(templateRequest);
             }
         }
         return bizTemplateList;
@@ -50,6 +68,22 @@
 
     @Override
     public List<BizUserData> getUserDatas(String templateId, List<StatusUid> uids, List<String> itemIds, Map<String, String> extParams, long timestamp) {
+        return getUserDatas(templateId, uids, itemIds, extParams, timestamp, new ArrayList<StatusUid>());
+    }
+
+    /**
+     * Same lookup as {@link #getUserDatas(String, List, List, Map, long)}, but also reports the
+     * users that have no cached data.
+     *
+     * @param uids       the users to look up
+     * @param missedUids receives each entry of uids without cached data, in request order.
+     *                   Misses are appended and existing elements are kept. It must not be the
+     *                   same list as uids.
+     * @return the cached user data only
+     */
+    public List<BizUserData> getUserDatas(String templateId, List<StatusUid> uids, List<String> itemIds,
+                                          Map<String, String> extParams, long timestamp,
+                                          @NonNull List<StatusUid> missedUids) {
         List<BizUserData> bizUserDataList = new ArrayList<>();
         for (StatusUid statusUid : uids) {
             long uid = statusUid.getUid();
@@ -61,6 +95,8 @@
                 bizUserData = new BizUserData(bizUserData.getUid(), templateId, extParams, bizUserData.getUserDataList(),
                         0, statusUid.getRequestSourceType(), false);
                 bizUserDataList.add(bizUserData);
+            } else {
+                missedUids.add(statusUid);
             }
         }
         return bizUserDataList;
